When an admin places a mob spawner on wool whose colour has no creature assigned, nothing happens at all. The spawner keeps its default creature and no message is sent, so the admin cannot tell a wrong wool colour from a listener that did not react. Only four wool values do anything today.

Admins should get a clear message in this case. It should name the wool value they used and list the values that are assigned, with their spawner names. The spawner should stay exactly as placed, and the existing success messages should keep their text.

Today the handler only acts on a placed spawner that has wool directly below it. Non-admins have the spawner broken and get a red message. For admins, the wool data value goes into a switch. Cases 0, 7 and 15 set SKELETON and case 13 sets ZOMBIE, each followed by a gold "… Spawner erfolgreich erstellt!" message. Cases 1 to 6, 8 to 12 and 14 each hold nothing but a `break`. The default case throws an Exception, and the surrounding catch turns that into a plain return.

The comment above the switch already says it openly: any other value from 0 to 15 leaves the spawner as placed and sends no message. That silent path is the gap. Say an admin builds a goblin spawner and picks the wrong shade of green, or uses white wool thinking of a different mob. The spawner still appears, with whatever creature the block has by default, and the chat stays empty. The admin gets no hint that the wool colour was the problem, and no hint which colours would have worked. Since only four of sixteen values do anything, landing on the silent path is easy.

The wanted behaviour is a red message for this case, in the same style as the existing reservation message. It should name the data value used and list the assigned values with their spawner names. The spawner itself must not change. Nothing is asked about breaking or reverting it, and an admin may be placing a plain spawner on wool on purpose.

The twelve empty cases already behave exactly like a default would, apart from the message. So the simplest shape is to drop them and let those values fall into `default`. There I keep the throw for values below 0 or above 15, so the out-of-range behaviour and the comment describing it stay true. For everything else, default sends the new message and breaks. Wool data is a byte, so comparing `baseBlockData < 0 || baseBlockData > 15` works directly. Removing the empty cases also makes the switch read as the four real mappings plus one fallback, which is what it actually is.

I could also have added the message twelve times, once per empty case, keeping every case label. That repeats one long line twelve times for no gain, and adding a thirteenth colour later would mean touching a case instead of just adding one. Folding them into default is clearly better.

The message has to list the assigned values. Typing "0 (Geister), 7 (Wither-Soldaten)…" as a literal would duplicate names that already live in the four success messages, and the two copies would drift as soon as someone renames a mob. So I pull the four display names out into string constants next to the `plugin` field. Each success message becomes `ChatColor.GOLD + NAME + " Spawner erfolgreich erstellt!"`. I checked all four: "Geister", "Wither-Soldaten", "Goblin" and "Elite-Withersoldaten" followed by " Spawner erfolgreich erstellt!" give exactly the strings the literals give today, so admins see no difference in success messages. A fifth constant builds the listing from those names.

I also considered a table indexed by data value, holding the creature type and name, which would replace the switch entirely. The list could then be derived by a loop and could never disagree with the mapping. That is attractive, but it rewrites the whole dispatch and the snapshot/update handling for a feature that is only about feedback. The listing constant stays small instead. Its doc comment says plainly that it must be kept in step with the cases, and it sits right beside the name constants it uses.

Two examples. An admin places a spawner on wool with data value 3. Today the switch hits `case 3: break;`, nothing is set, nothing is sent, and the method ends. With the change, 3 falls into default and passes the range check. The admin then receives, in red, "Wollfarbe 3 ist keinem Spawner zugeordnet! Belegte Wollfarben: 0 (Geister), 7 (Wither-Soldaten), 13 (Goblin), 15 (Elite-Withersoldaten)". The spawner block is untouched because no `getState`/`update` runs on that path. Now an admin places one on wool with data value 13. Today and afterwards alike, the spawner is set to ZOMBIE, updated, and the admin reads "Goblin Spawner erfolgreich erstellt!" in gold.

As for edge cases, the permission check runs before the switch and returns early, so non-admins never see the new message. Their behaviour, with the spawner broken naturally and "Dieser Block ist hier reserviert!" sent, stays as it is. Spawners not on wool, and placements of other blocks, never reach the switch. A data value outside 0 to 15 still throws inside the try and is swallowed by the catch, so that path is silent as before. Concatenating a byte into a string prints its decimal value, so the message shows "3", not a character.

Only the header comment of the class and the comment above the switch become false. The header says spawners on wool are simply configured and says nothing about feedback on unassigned colours, so I add a sentence that such an admin is told and that the spawner stays as placed. The switch comment's "sends no message" becomes a note that the admin is told which values are assigned. The default comment about out-of-range values stays accurate because the throw stays for exactly that range. No imports are needed. `ChatColor` is already imported, and the constants are plain strings.

No caller is affected. `BasicRPG` constructs the listener with `new CreateSpawnerListener(this)` and keeps the reference. The constructor, its registration and the public handler signature are unchanged, and the new constants are private.

A test should mock a `BlockPlaceEvent` whose placed block is a spawner with wool below, and a player holding `rpg.entity.admin`. For data values 0, 7, 13 and 15 it should check that the creature type is set and that the gold success text matches the old literal exactly. For a value such as 3 or 14 it should check that the block state is never updated and that the player receives the red message with that value and the full list of four assigned colours. It should also pin that a player without the permission never gets that message.

@@ -3,7 +3,9 @@
  * of wool, the wool's data value picks the creature the spawner produces. The constructor
  * registers the instance, after which Bukkit calls onMobSpawnerCreate for every block placement.
  * Placements of other blocks, and spawners not standing on wool, pass through untouched. Only
- * players with the rpg.entity.admin permission may create such spawners.
+ * players with the rpg.entity.admin permission may create such spawners. An admin who places a
+ * spawner on a wool colour that has no creature assigned is told so, together with the colours
+ * that are assigned; the spawner itself stays as placed.
  */
 package me.MelviZo.BasicRPG.entity;
 
@@ -24,6 +26,20 @@
 	 * Used only to register the listener in the constructor; the handler never reads it.
 	 */
 	private BasicRPG plugin;
+	
+	// Anzeigenamen der Spawner, genutzt fuer die Erfolgsmeldung und die Liste der belegten Wollfarben
+	private static final String GHOST_SPAWNER_NAME = "Geister";
+	private static final String WITHER_SOLDIER_SPAWNER_NAME = "Wither-Soldaten";
+	private static final String GOBLIN_SPAWNER_NAME = "Goblin";
+	private static final String ELITE_WITHER_SOLDIER_SPAWNER_NAME = "Elite-Withersoldaten";
+	
+	/**
+	 * Wool data values handled by the switch in onMobSpawnerCreate, with their spawner names.
+	 * Must be kept in step with the cases there.
+	 */
+	private static final String ASSIGNED_WOOL_COLOURS = "0 (" + GHOST_SPAWNER_NAME + "), 7 ("
+			+ WITHER_SOLDIER_SPAWNER_NAME + "), 13 (" + GOBLIN_SPAWNER_NAME + "), 15 ("
+			+ ELITE_WITHER_SOLDIER_SPAWNER_NAME + ")";
 	
 	// BlockPlaceEvent, wenn ein MobSpawner in der Welt gesetzt wird
 	// Je nach Wollfarbe unter dem MobSpawner, wird das jeweilige SpawnEntity eingestellt
@@ -50,7 +66,7 @@
 				try{	// Wollfarbe unter dem MobSpawner checken, je nach Farbe, wird das jeweilige Entity spawnen!
 					// Only values 0, 7, 13 and 15 change the spawner, and 0, 7 and 15 all set
 					// SKELETON, differing only in the message sent. Any other value from 0 to 15
-					// leaves the spawner as placed and sends no message.
+					// leaves the spawner as placed and tells the admin which values are assigned.
 					switch(baseBlockData){
 						case 0:
 							// getState returns a snapshot of the block, and setCreatureType
@@ -60,57 +76,38 @@
 							mobSpawner.setCreatureType(CreatureType.SKELETON);
 							mobSpawner.update();
 							
-							event.getPlayer().sendMessage(ChatColor.GOLD + "Geister Spawner erfolgreich erstellt!");
-							break;
-						case 1:
-							break;
-						case 2:
-							break;
-						case 3:
-							break;
-						case 4:
-							break;
-						case 5:
-							break;
-						case 6:
+							event.getPlayer().sendMessage(ChatColor.GOLD + GHOST_SPAWNER_NAME + " Spawner erfolgreich erstellt!");
 							break;
 						case 7:
 							CreatureSpawner mobSpawner7 = (CreatureSpawner) event.getBlockPlaced().getState();
 							mobSpawner7.setCreatureType(CreatureType.SKELETON);
 							mobSpawner7.update();
 							
-							event.getPlayer().sendMessage(ChatColor.GOLD + "Wither-Soldaten Spawner erfolgreich erstellt!");
-							break;
-						case 8:
-							break;
-						case 9:
-							break;
-						case 10:
-							break;
-						case 11:
-							break;
-						case 12:
+							event.getPlayer().sendMessage(ChatColor.GOLD + WITHER_SOLDIER_SPAWNER_NAME + " Spawner erfolgreich erstellt!");
 							break;
 						case 13:
 							CreatureSpawner mobSpawner13 = (CreatureSpawner) event.getBlockPlaced().getState();
 							mobSpawner13.setCreatureType(CreatureType.ZOMBIE);
 							mobSpawner13.update();
 							
-							event.getPlayer().sendMessage(ChatColor.GOLD + "Goblin Spawner erfolgreich erstellt!");
-							break;
-						case 14:
+							event.getPlayer().sendMessage(ChatColor.GOLD + GOBLIN_SPAWNER_NAME + " Spawner erfolgreich erstellt!");
 							break;
 						case 15:
 							CreatureSpawner mobSpawner15 = (CreatureSpawner) event.getBlockPlaced().getState();
 							mobSpawner15.setCreatureType(CreatureType.SKELETON);
 							mobSpawner15.update();
 							
-							event.getPlayer().sendMessage(ChatColor.GOLD + "Elite-Withersoldaten Spawner erfolgreich erstellt!");
+							event.getPlayer().sendMessage(ChatColor.GOLD + ELITE_WITHER_SOLDIER_SPAWNER_NAME + " Spawner erfolgreich erstellt!");
 							break;
 						default:
 							// A value outside 0 to 15 throws here and the catch below swallows it,
 							// so the method just returns with the spawner untouched.
-							throw new Exception();
+							if(baseBlockData < 0 || baseBlockData > 15){
+								throw new Exception();
+							}
+							// Wollfarbe ohne hinterlegtes Entity: Admin informieren, Spawner bleibt wie gesetzt
+							event.getPlayer().sendMessage(ChatColor.RED + "Wollfarbe " + baseBlockData + " ist keinem Spawner zugeordnet! Belegte Wollfarben: " + ASSIGNED_WOOL_COLOURS);
+							break;
 					}
 				}	catch (Exception e){
 					return;
